When a test waits for a scheduler-launched job and the wait runs out, the failure only says that the job "did not end". The same sentence covers a job that was never launched, one launched only with other parameter values, and one that hangs in a step. Whoever reads the test result has to query the job repository to tell these apart. The failure should say which of the three it was and, where there were launches, list them with their parameters, status and step progress. Waits that succeed must return the same execution as today.

`waitForJob` looks at the job repository up to 120 times with a pause of 500 ms, so it gives up after roughly a minute. In each look it goes through the executions of the latest 50 instances and returns the first one that carries the wanted parameter value, was created at or after the adjusted start, and has an end time. Everything else it sees is forgotten. When the loop runs out, all that is left for the failure is the job name, the key and the value.

That loses exactly what is needed to understand the failure. The three conditions sit in one `if`, so an execution that fails on the end time alone is treated like one that belongs to a different group or to an earlier run. A scheduler that never fired, a scheduler that picked another group, and a send step stuck on a queue all yield "did not end". These point to quite different causes, and the message even suggests the third when the first is true.

The tests do wait on schedulers this way, for instance for `autoPushSendJob` with `app.grp.key` set to `T010ios`. Suppose only an execution for `T010grp` is created after the start. Today the failure reads "autoPushSendJob app.grp.key=T010ios did not end". With the new lines the same sentence goes on with ": launched only with other values:" and a line holding that execution's parameters and status. If nothing is created at all, it goes on with ": the job was never launched". If the `T010ios` execution exists without an end time, it says ": launched and still open:" and the line shows its status and how far its steps are.

I split the condition so that the creation time is checked first and older executions are skipped. What remains is either the execution to return or one worth remembering, and it goes into a list. The three tests themselves are the same, the creation bound is still inclusive because only times strictly below `start` are skipped, and the order of the walk does not change. A successful wait therefore returns the same execution as before.

The alternative is to query the explorer once more just before failing. I prefer to keep what the last look found. A job could end in the final half second, and a fresh query would then report an ended execution under a sentence saying it did not end. Clearing the list at the top of every look makes the report agree with the decision that was actually taken, and it also prevents one execution from appearing once per look. Holding the executions rather than ready text means nothing is formatted unless the wait fails.

The wording lives in a small private helper, because three outcomes and a nested walk over steps would bury the loop. It prints the whole parameter set and not just the value under `key`. If a test asks for a key the job does not use, the value alone would print as null, while the full set shows the right name. For each step it gives name, status, and read and write counts, which separates a step that never got an item from one that stopped midway. The explorer probably fills in the step executions when it loads the job executions; should it not, the line simply ends after the status.

The existing start of the message stays as it is, with the explanation appended, so anyone searching results for "did not end" still finds it. The signature also stays, so the tests that call `waitForJob` need no adjustment. The comments on the class and on the method should mention the report, since it becomes part of what the wait offers.

A check of this should pin down the three endings: no launch, a launch with another value, and a matching launch without an end time. It should also confirm that an execution created before the adjusted start is not listed, since that would wrongly turn "never launched" into something else. Pinning all three means sitting through the full wait each time, so a stubbed explorer tried by hand is probably enough here.

@@ -13,11 +13,13 @@
 
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobInstance;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.explore.JobExplorer;
 
 /**
  * What the tests of the push batch share: the settings folder that the program is started with
- * (-Dconf.path, as README's start names it) and the wait for a job that a scheduler launched.
+ * (-Dconf.path, as README's start names it) and the wait for a job that a scheduler launched,
+ * which tells what was launched instead when it runs out.
  */
 final class TestBatch {
 
@@ -58,22 +60,51 @@
 		System.setProperty("conf.path", CONF);
 	}
 
-	/** the ended execution of the job (launched by its scheduler after start) whose parameter key has the value */
+	/**
+	 * the ended execution of the job (launched by its scheduler after start) whose parameter key has the value;
+	 * without one in time the test fails, with the executions that the last look found
+	 */
 	static JobExecution waitForJob(JobExplorer jobExplorer, String jobName, String key, String value, long start)
 			throws InterruptedException {
 		start -= 1000; // the job repository keeps whole seconds
+		List<JobExecution> launched = new ArrayList<JobExecution>();
 		for (int i = 0; i < 120; i++) {
+			launched.clear(); // only the last look is told
 			for (JobInstance instance : jobExplorer.getJobInstances(jobName, 0, 50)) {
 				for (JobExecution execution : jobExplorer.getJobExecutions(instance)) {
-					if (value.equals(execution.getJobParameters().getString(key)) && execution.getCreateTime().getTime() >= start
-							&& execution.getEndTime() != null) {
+					if (execution.getCreateTime().getTime() < start) {
+						continue;
+					}
+					if (value.equals(execution.getJobParameters().getString(key)) && execution.getEndTime() != null) {
 						return execution;
 					}
+					launched.add(execution);
 				}
 			}
 			Thread.sleep(500);
 		}
-		fail(jobName + " " + key + "=" + value + " did not end");
+		fail(jobName + " " + key + "=" + value + " did not end: " + describe(launched, key, value));
 		return null;
 	}
+
+	/** why the wait ran out: no launch, launches with other values only, or one with the value that is still open */
+	private static String describe(List<JobExecution> launched, String key, String value) {
+		if (launched.isEmpty()) {
+			return "the job was never launched";
+		}
+		boolean found = false;
+		StringBuilder list = new StringBuilder();
+		for (JobExecution execution : launched) {
+			if (value.equals(execution.getJobParameters().getString(key))) {
+				found = true;
+			}
+			list.append("\n\t").append(execution.getJobParameters()).append(' ').append(execution.getStatus());
+			for (StepExecution step : execution.getStepExecutions()) {
+				list.append(", ").append(step.getStepName()).append(' ').append(step.getStatus());
+				list.append(" (read ").append(step.getReadCount());
+				list.append(", written ").append(step.getWriteCount()).append(')');
+			}
+		}
+		return (found ? "launched and still open:" : "launched only with other values:") + list;
+	}
 }
